Every endpoint in StudyApi spells out the same absolute address prefix, host and course segment included, so that text appears 22 times. The module detail address is also written out in full four times, once per variant. Moving to another course path means 22 matching changes, and a slip in one would compile and only show up as a failed request. Please have the shared prefix and the module detail address each stated once. Every method must keep its signature, HTTP verb, API version and exact request address, so that callers and the server notice no difference.

Each method in this interface carries a GET or POST annotation whose value is a complete address. All 22 begin with the same scheme, host and course segment, and differ only in the version and the endpoint name that follow. The part that matters when reading a method, such as v1.0/get_quiz_list, therefore sits at the end of a long literal, behind text that says nothing about that method. The compiler has no view on whether the 22 copies agree, so a mistyped one is still a valid string and goes wrong only when the request is made.

The four module detail methods go a step further, because they repeat the whole address. getModuleInfo, getKnowledgeModuleInfo, getPartModuleInfo and getHomeworkModuleInfo all go to v3.0/get_module_info and are told apart by their last query parameter: none, knowledge_id, part_id or homework_id. If that endpoint moves to another version, all four have to move together, yet nothing in the code ties them to each other. I want that link to be explicit, not something a reader works out by comparing literals.

I plan to use two string constants: COURSE_ROOT for the common prefix, and MODULE_INFO_URL, built from COURSE_ROOT, for the shared module endpoint. The other 18 annotations become COURSE_ROOT plus their own version and path. An annotation value must be a constant expression, and an interface field initialised from string literals, or from a concatenation of such constants, qualifies. The joining happens at compile time, so Retrofit reads the same finished string from each annotation and nothing new is computed when a call is made.

The obvious alternative is to use relative paths and let the Retrofit instance supply the prefix as its base URL. That would be shorter here, but the result would depend on how each instance is configured, which would have to be checked at every place that creates one. Absolute values avoid that question. I also considered folding the four module methods into one with optional parameters, but AbsRichContentGetBaseActivity calls all four by name, and their differing signatures are useful. The duplication worth removing is the address, not the methods.

I keep the version out of the root. Most endpoints here are on v1.0, two are on v2.0, and the module detail and home page calls are on v3.0, so the version belongs to the individual endpoint. Three constants, one per version, would hide a detail that is handy to see next to the endpoint name, and would leave the prefix written three times. With the version in the suffix, moving a single endpoint remains a change to its own annotation.

The detail that needs care is the slash at the join. COURSE_ROOT ends with one, and no suffix starts with one. For getHomeData with semester_id 7, the annotation today holds the full prefix followed by v3.0/get_home_data, and the request goes out with semester_id=7 as its query. Under the new form, COURSE_ROOT plus "v3.0/get_home_data" is the same string, so the request is the same. Likewise getPartModuleInfo with 7, 3, 2 and 15 still asks for v3.0/get_module_info with semester_id=7, node_id=3, type=2 and part_id=15, since MODULE_INFO_URL equals the literal it stands in for.

Method names, parameter order, query keys and return types all stay as they are, so every caller compiles and behaves as before. One small side effect is that fields of an interface are always public, so both constants become readable from outside. I accept that: they are plain strings, and a separate holder class for two values would be more structure than the problem deserves. A short comment on each says what it covers.

A useful test reads the GET or POST value from each method by reflection, which works because Retrofit keeps those annotations at run time, and compares it with the full expected address written out literally. It should cover all 22 methods, the three POST ones included, and should not build its expectations from the constants, or a wrong root would pass unnoticed. That pins the slash, the version and the endpoint name in every case. Checking that the four module methods share one value follows from the same comparison.

@@ -59,70 +59,75 @@
     @interface CONTENT_TYPE {
     }
 
+    /** Common prefix of every endpoint below; each one appends its own version and path. */
+    String COURSE_ROOT = "https://api.example/course_sxy19/";
+    /** Shared by the four module detail methods, which differ only in their query parameters. */
+    String MODULE_INFO_URL = COURSE_ROOT + "v3.0/get_module_info";
+
     //获取模块详情
-    @GET("https://api.example/course_sxy19/v3.0/get_module_info")
+    @GET(MODULE_INFO_URL)
     Flowable<HttpResult<RichTextDetailInfoData>> getModuleInfo(@Query("semester_id") int semester_id,
                                                                @Query("node_id") int node_id,
                                                                @Query("type") int type);
 
     //获取章节知识点详情
-    @GET("https://api.example/course_sxy19/v3.0/get_module_info")
+    @GET(MODULE_INFO_URL)
     Flowable<HttpResult<RichTextDetailInfoData>> getKnowledgeModuleInfo(@Query("semester_id") int semester_id,
                                                                         @Query("node_id") int node_id,
                                                                         @Query("type") int type,
                                                                         @Query("knowledge_id") int knowledge_id);
 
     //获取部分模块详情
-    @GET("https://api.example/course_sxy19/v3.0/get_module_info")
+    @GET(MODULE_INFO_URL)
     Flowable<HttpResult<RichTextDetailInfoData>> getPartModuleInfo(@Query("semester_id") int semester_id,
                                                                    @Query("node_id") int node_id,
                                                                    @Query("type") int type,
                                                                    @Query("part_id") int part_id);
 
     //获取作业模块详情
-    @GET("https://api.example/course_sxy19/v3.0/get_module_info")
+    @GET(MODULE_INFO_URL)
     Flowable<HttpResult<RichTextDetailInfoData>> getHomeworkModuleInfo(@Query("semester_id") int semester_id,
                                                                        @Query("node_id") int node_id,
                                                                        @Query("type") int type,
                                                                        @Query("homework_id") int homework_id);
 
     //获取考核
-    @GET("https://api.example/course_sxy19/v1.0/get_quiz_list")
+    @GET(COURSE_ROOT + "v1.0/get_quiz_list")
     Flowable<HttpResult<SelectionsData>> getQuizList(@Query("semester_id") int semester_id,
                                                      @Query("node_id") int node_id);
 
     //提交考核
-    @POST("https://api.example/course_sxy19/v1.0/submit_quiz_answer")
+    @POST(COURSE_ROOT + "v1.0/submit_quiz_answer")
     Flowable<HttpResult<SubmitResult>> submitQuizAnswer(@Body SelectionSubmitPost selectionSubmitPost);
 
     //获取训练营作业点赞接口
-    @POST("https://api.example/course_sxy19/v1.0/thumb_answer")
+    @POST(COURSE_ROOT + "v1.0/thumb_answer")
     Flowable<HttpResult<EmptNetData>> postThumbAnswer(@Body PostThumbAnswer postThumbAnswer);
 
     //获取点赞用户列表
-    @GET("https://api.example/course_sxy19/v1.0/thumb_user_list")
+    @GET(COURSE_ROOT + "v1.0/thumb_user_list")
     Flowable<HttpResult<HomeWorkPariseUserData>> getThumbUserList(@Query("semester_id") int semester_id,
                                                                   @Query("answer_id") String answer_id,
                                                                   @Query("page_no") String page_no);
 
     //获取答案详情
-    @GET("https://api.example/course_sxy19/v1.0/get_answer_info")
+    @GET(COURSE_ROOT + "v1.0/get_answer_info")
     Flowable<HttpResult<AnswerDetail>> getAnswerInfo(@Query("semester_id") int semester_id,
                                                      @Query("answer_id") String answer_id);
 
     //获取训练营作业评论内容
-    @GET("https://api.example/course_sxy19/v1.0/get_comment_list")
+    @GET(COURSE_ROOT + "v1.0/get_comment_list")
     Flowable<HttpResult<TrainingCommentData>> getCommentList(@Query("semester_id") int semester_id,
                                                              @Query("object_id") String object_id,
                                                              @Query("object_type") String object_type,
                                                              @Query("page_no") String page_no);
 
     //发布评论
-    @POST("https://api.example/course_sxy19/v1.0/publish_comment")
+    @POST(COURSE_ROOT + "v1.0/publish_comment")
     Flowable<HttpResult<TrainingCommentDataMeta>> publishComment(@Body PostComment postComment);
 
     //获取课程主页数据
-    @GET("https://api.example/course_sxy19/v3.0/get_home_data")
+    @GET(COURSE_ROOT + "v3.0/get_home_data")
     Flowable<HttpResult<ClassesInfo>> getHomeData(@Query("semester_id") int semester_id);
 
 
@@ -133,48 +138,48 @@
      * when the returned Flowable is subscribed. getCreditRank and getPersonStudyTimeRanking below
      * both parse into CollegeRankNet.
      */
-    @GET("https://api.example/course_sxy19/v1.0/get_download_data")
+    @GET(COURSE_ROOT + "v1.0/get_download_data")
     Flowable<HttpResult<NodeVideosDonwloadData>> getDownloadData(@Query("semester_id") int semester_id,
                                                                  @Query("node_id") String node_id);
 
     /**
      * 获取全部模式的班级列表
      */
-    @GET("https://api.example/course_sxy19/v1.0/get_class_report")
+    @GET(COURSE_ROOT + "v1.0/get_class_report")
     Flowable<HttpResult<CollegeScoreClassNet>> getClassReport(@Query("semester_id") int semester_id,
                                                               @Query("page_no") int page_no);
 
     /**
      * 获取个人模式的排行榜
      */
-    @GET("https://api.example/course_sxy19/v1.0/get_person_report")
+    @GET(COURSE_ROOT + "v1.0/get_person_report")
     Flowable<HttpResult<CollegeScorePersonalNet>> getPersonReport(@Query("semester_id") int semester_id,
                                                                   @Query("page_no") String page_no);
 
     /**
      * 获取小组模式的排行榜
      */
-    @GET("https://api.example/course_sxy19/v1.0/get_group_report")
+    @GET(COURSE_ROOT + "v1.0/get_group_report")
     Flowable<HttpResult<CollegeScoreGroupNet>> getGroupReport(@Query("semester_id") int semester_id,
                                                               @Query("page_no") String page_no);
 
     /**
      * 训练营-分享学习时长
      */
-    @GET("https://api.example/course_sxy19/v2.0/get_study_time_share")
+    @GET(COURSE_ROOT + "v2.0/get_study_time_share")
     Flowable<HttpResult<CollegeShareNet>> getStudyTimeShare(@Query("semester_id") int semester_id);
 
     /**
      * 获取同一个积分排行榜的信息
      */
-    @GET("https://api.example/course_sxy19/v1.0/get_credit_rank")
+    @GET(COURSE_ROOT + "v1.0/get_credit_rank")
     Flowable<HttpResult<CollegeRankNet>> getCreditRank(@Query("semester_id") int semester_id,
                                                        @Query("page_no") String page_no);
 
     /**
      * 获取同一个学习时长排行榜的信息
      */
-    @GET("https://api.example/course_sxy19/v2.0/get_person_study_time_ranking")
+    @GET(COURSE_ROOT + "v2.0/get_person_study_time_ranking")
     Flowable<HttpResult<CollegeRankNet>> getPersonStudyTimeRanking(@Query("semester_id") int semester_id,
                                                                    @Query("page_no") String page_no);
 
@@ -182,14 +187,14 @@
     /**
      * 获取个人成绩单默认模式的积分记录列表
      */
-    @GET("https://api.example/course_sxy19/v1.0/user/score/records")
+    @GET(COURSE_ROOT + "v1.0/user/score/records")
     Flowable<HttpResult<CollegePersonalScoreDetailNet>> getUserScoreRecords(@Query("page_no") String page_no,
                                                                             @Query("semester_id") int semester_id);
 
     /**
      * 获取个人成绩单积分模式的积分记录列表
      */
-    @GET("https://api.example/course_sxy19/v1.0/group/score/records")
+    @GET(COURSE_ROOT + "v1.0/group/score/records")
     Flowable<HttpResult<CollegeGroupScoreDetailNet>> getGroupScoreRecords(@Query("semester_id") int semester_id,
                                                                           @Query("page_no") String page_no);
 
@@ -197,7 +202,7 @@
     /**
      * 获取知识点列表
      */
-    @GET("https://api.example/course_sxy19/v1.0/get_knowledge_list")
+    @GET(COURSE_ROOT + "v1.0/get_knowledge_list")
     Flowable<HttpResult<KnowledgeListData>> getKnowledgeList(@Query("semester_id") int semester_id,
                                                              @Query("node_id") int node_id,
                                                              @Query("page_no") int page_no);
